Building one of these replayable text-field callbacks means calling the twelve-argument constructor, passing the receiver as a plain Object and choosing the branch with a bare integer at the end. Nothing ties the two together. A TextFieldDefaults receiver paired with kind 0 compiles fine and only fails with a ClassCastException when the callback runs inside composition, far from where it was built. I want a way to create the outlined and the filled variant that names the variant and accepts only the matching receiver type, so a mismatch is caught at compile time. The existing constructor must keep working for current callers.

Today the class keeps every argument of a text-field defaults call and replays it in invoke. The branch is picked by the kind field. Exactly 0 goes to OutlinedTextFieldDefaults.c, and any other value goes to TextFieldDefaults.a. The receiver is stored as Object in the defaults field and cast to the matching type only inside invoke. The field comment already warns that a wrong receiver makes invoke throw ClassCastException. Nothing stops a caller from building that wrong pairing, though. The constructor takes Object first and the kind integer last, with ten other arguments in between.

That ordering makes the mistake easy. The receiver and the kind that must agree with it sit at opposite ends of a long parameter list, and the kind is a magic number. The reader has to remember that 0 means outlined and that every other value means filled. A caller who passes a TextFieldDefaults instance with 0 gets a callback that looks fine until composition runs it. At that point the stack trace points into invoke, not at the code that built it.

I add two static factories, one per variant, plus named constants for the two kinds. Each factory takes the receiver with its real type, OutlinedTextFieldDefaults for the outlined one and TextFieldDefaults for the filled one. Each passes the matching kind to the existing constructor itself. The remaining parameters keep the constructor's order and carry descriptive names, so moving a call over to a factory only means dropping the trailing kind and choosing the right factory name. The compiler then rejects a receiver of the wrong type, because the two defaults classes are probably unrelated types.

I considered a constructor check that compares the runtime class of the receiver with kind and throws early. That still fails at runtime, only sooner. It would also change behaviour for anyone who builds the object today and never invokes it, and I want no such change. I also considered an enum in place of the int kind. That would change a public field's type and the constructor's signature, which other code may depend on. Factories and constants add to the class and leave everything else in place.

The constants are KIND_OUTLINED at 0 and KIND_FILLED at 1. The switch in invoke now reads case KIND_OUTLINED instead of case 0. Because a static final int is a compile-time constant, this is the same case label, and the default branch still catches every nonzero kind. I update the comment above the switch and the KIND_FILLED doc so they say any nonzero kind takes the filled path, because that rule still holds and callers that pass 2 or -1 keep getting TextFieldDefaults.a. I also reword the defaults field comment to refer to KIND_OUTLINED and to mention that the factories pair each receiver with its kind, so it stays accurate.

Here are two examples. Today, new TextFieldCallLambda(filledDefaults, true, false, source, modifier, colors, shape, 280f, 56f, 0, 0, 0) compiles. Its invoke casts filledDefaults to OutlinedTextFieldDefaults and throws ClassCastException. With the new code, the same intent written through the filled factory stores kind 1, and invoke calls TextFieldDefaults.a with those same eleven stored values, then the composer and the call-time integer. Passing filledDefaults to the outlined factory instead no longer compiles. A plain constructor call with an OutlinedTextFieldDefaults receiver and kind 0 behaves exactly as before.

Nothing else in the class needs to change. Field names, field order, the constructor and the values forwarded to each helper all stay as they are. The factories only pass their arguments through to the constructor, so both masks still reach the helpers unchanged and ahead of the call-time integer. The existing imports already cover every type the factories use.

A test should build one callback through each factory and check that kind is KIND_OUTLINED or KIND_FILLED and that defaults is the very receiver that was passed in. It should also check that every stored field equals the factory argument in its position, so a swapped pair such as minWidth and minHeight, or changedFlags and defaultFlags, would be caught. A last case should confirm that a constructor-built instance with kind 2 still takes the filled branch.

@@ -15,13 +15,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TextFieldCallLambda implements ComposeFunction2 {
+    /** Kind value that replays the call through OutlinedTextFieldDefaults.c. */
+    public static final int KIND_OUTLINED = 0;
+    /** Kind value that replays the call through TextFieldDefaults.a; any nonzero kind does the same. */
+    public static final int KIND_FILLED = 1;
+
     public final TextFieldColors colors;
     public final boolean enabled;
     public final InteractionSource interactionSource;
     public final int kind;
     /**
-     * Receiver for the helper call: it must be an OutlinedTextFieldDefaults when kind is 0 and a
-     * TextFieldDefaults otherwise, or invoke throws ClassCastException.
+     * Receiver for the helper call: it must be an OutlinedTextFieldDefaults when kind is
+     * KIND_OUTLINED and a TextFieldDefaults otherwise, or invoke throws ClassCastException. The
+     * outlined and filled factories pair the receiver with its kind, so they cannot build that mismatch.
      */
     public final Object defaults;
     public final Modifier modifier;
@@ -55,14 +61,31 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a callback that replays the call through OutlinedTextFieldDefaults.c. The receiver
+     * type is checked by the compiler, so invoke cannot fail on the receiver cast.
+     */
+    public static TextFieldCallLambda outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changedFlags, int defaultFlags) {
+        return new TextFieldCallLambda(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, minWidth, minHeight, changedFlags, defaultFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a callback that replays the call through TextFieldDefaults.a. The receiver type is
+     * checked by the compiler, so invoke cannot fail on the receiver cast.
+     */
+    public static TextFieldCallLambda filled(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changedFlags, int defaultFlags) {
+        return new TextFieldCallLambda(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, minWidth, minHeight, changedFlags, defaultFlags, KIND_FILLED);
+    }
+
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         TextFieldColors textFieldColors = this.colors;
         Object defaults = this.defaults;
-        // Only kind 0 takes the outlined branch; any other value uses the default one.
+        // Only KIND_OUTLINED takes the outlined branch; any other value, KIND_FILLED included,
+        // uses the default one.
         switch (i) {
-            case 0:
+            case KIND_OUTLINED:
                 Composer composer = (Composer) obj;
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) defaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, textFieldColors, this.shape, this.minWidth, this.minHeight, this.changedFlags, this.defaultFlags, composer, ((Integer) obj2).intValue());
             default:
